The pager adapter builds its page fragments once, when it is constructed, and sizes its fragment array from the tab count at that moment. When the app later changes the tab list through TabInfo.setAll, the adapter has no way to follow. Its page count changes while the prebuilt fragments stay the same, so a grown list fails when a new page is requested and a shrunk list keeps pages that no longer exist. Callers need a supported way to tell the adapter the tab list has changed, so that it rebuilds its pages to match without being recreated.

Today the constructor allocates `fragments` with the size of `TabInfo.getAll()` and then fills it in `initFragments`. The field is final, and the comment above it already admits that a later `TabInfo.setAll` does not resize it. `getCount`, however, reads `TabInfo.getAll().size()` live on every call. So the count the pager sees and the array that backs `getItem` can drift apart. If the list grows from three tabs to four, the pager asks for position 3 and `getItem` indexes `fragments[3]` in a length-3 array, which throws. If the list shrinks, the array keeps fragments for tabs that are gone.

The obvious workaround is to throw the adapter away and build a new one. That loses whatever the caller set on it, such as the selected callback, and it forces the owner to rewire the pager. The adapter already asks for a full rebuild on every refresh, because `getItemPosition` always returns `POSITION_NONE`. A rebuild is therefore cheap to support in place. The adapter only needs to regenerate its backing array and then notify the pager.

My plan is a public `reloadTabs()` that the caller runs after changing the tab list. For it to reuse the existing construction logic, `initFragments` must not write into a fixed array. I will make it allocate its own array sized from the current tab count and return it. The constructor then assigns the result, and `reloadTabs` does the same. Both paths go through one routine, so they cannot diverge. `fragments` loses its `final` modifier, and the comment on it changes to say the array is sized when it was last built and is refreshed by `reloadTabs`. The old wording becomes false once a reload exists.

`initFragments` needs a `FragmentManager`. The constructor receives one but does not keep it. I will store it in a new final `fragmentManager` field so that `reloadTabs` can pass the same manager. The reuse lookup in `initFragments` then still works as before. A fragment whose class matches a tab is taken from `fm.getFragments()` instead of being instantiated again. This suits a reload well: a tab that survives the list change keeps its existing fragment instance.

`fragmentCache` holds fragments by position as `getItem` hands them out. After a reload those positions may refer to different tabs, so the cache has to be emptied first. The pager will then call `getItem` again for the visible pages, and `getItem` refills the cache. It also reapplies the selected callback and the position when one is set. The callback therefore carries over without the caller doing anything. `notifyDataSetChanged` is the last step, and together with `POSITION_NONE` it makes the pager drop and request every page again.

Here is a concrete case. Three tabs exist at construction with ids 0, 1 and 2, and the caller then calls `TabInfo.setAll` with four tabs, ids 0 to 3. Under the present code, `getCount` returns 4, the array length stays 3, and `getItem(3)` throws an out-of-bounds error. Under the new code, the caller calls `reloadTabs()`. `initFragments` allocates a length-4 array and reuses the three fragments still held by the manager if their classes match. It instantiates the fourth, and `getItem(3)` returns it with the callback and position 3 applied. In the reverse case, going from four tabs to two, the reload yields a length-2 array and an empty cache, and `getCount` and the array agree at 2.

`getFragments()` returns the array itself. After a reload it returns the new array, and a caller holding the old reference keeps stale entries. I will note this in a short comment on the getter so callers know to fetch it again after reloading. The existing failure behaviour stays as it is. If instantiation throws, the error is printed and that slot stays null, exactly as before. The array is still indexed by `tab.id` and sized by the count, so the assumption that ids run from 0 to count minus 1 is unchanged.

One subtlety probably needs checking in practice. On `notifyDataSetChanged`, `FragmentStatePagerAdapter` removes the old pages in a transaction it finishes before adding the new ones. A reused fragment instance should therefore be detached before it is added again. This is the same reuse path the constructor already relies on after a configuration change, so I do not expect new trouble.

A test should construct the adapter with some number of tabs and then change the list with `setAll`. After calling `reloadTabs`, it should assert that `getFragments().length` equals `getCount()`, that `getItem` succeeds for the last position, and that `getFragmentCache()` no longer holds entries for positions beyond the new count. A second case should set a callback before the reload and check that items returned afterwards still report the right position.

@@ -24,11 +24,12 @@
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
     private final Context context;
+    private final FragmentManager fragmentManager;
     /**
-     * Indexed by tab id and sized from the tab count at construction; a later TabInfo.setAll does
-     * not resize it.
+     * Indexed by tab id and sized from the tab count when it was last built; after
+     * TabInfo.setAll, call reloadTabs so it matches the new tab list.
      */
-    private final ScrollableFragment[] fragments;
+    private ScrollableFragment[] fragments;
     private ScrollListener selectedCallback;
     private SparseArrayCompat<ScrollListener> fragmentCache;
 
@@ -50,11 +51,15 @@
     public TabPagerAdapter(FragmentManager fm, Context context, ViewPager pager) {
         super(fm);
         this.context = context;
-        fragments = new ScrollableFragment[TabInfo.getAll().size()];
+        this.fragmentManager = fm;
         fragmentCache = new SparseArrayCompat<>();
-        initFragments(fm);
+        fragments = initFragments(fm);
     }
 
+    /**
+     * Returns the current fragment array. reloadTabs replaces it with a new array, so fetch it
+     * again after reloading instead of keeping the old reference.
+     */
     public ScrollableFragment[] getFragments() {
         return fragments;
     }
@@ -82,7 +87,8 @@
         return fragmentCache;
     }
 
-    private void initFragments(FragmentManager fm) {
+    private ScrollableFragment[] initFragments(FragmentManager fm) {
+        ScrollableFragment[] built = new ScrollableFragment[TabInfo.getAll().size()];
         ScrollableFragment fragment;
         // A fragment whose exact class matches this tab is reused from fm.getFragments(). Otherwise a new
         // instance is made through the no-argument constructor.
@@ -103,13 +109,26 @@
                     // If construction throws, the error is logged and that tab's slot stays null.
                     fragment = (ScrollableFragment) tab.fragmentClass.newInstance();
                 }
-                fragments[tab.id] = fragment;
+                built[tab.id] = fragment;
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
+        return built;
+    }
+
+    /**
+     * Rebuilds the pages from the current TabInfo list, for use after TabInfo.setAll. Fragments
+     * the FragmentManager still holds are reused as at construction, the position cache is
+     * emptied, and the pager is told to request every page again; a callback set through
+     * setSelectedCallback is applied to the new pages as getItem hands them out.
+     */
+    public void reloadTabs() {
+        fragmentCache.clear();
+        fragments = initFragments(fragmentManager);
+        notifyDataSetChanged();
     }
 
     public void setSelectedCallback(ScrollListener selectedCallback) {
